A code-invalid reply offers no ready description of why it failed. Callers have to join the result code and message themselves, and when the server omits one, the text reads "null". The result should supply a clean failure description, distinguishable from success.

The reply carries a success flag, a result code and a result message, but nothing turns them into one readable reason. The calling service tests `success` and joins `resultCode + ", " + resultMsg` on its own. Since these are boxed and reference values, a reply that leaves one out probably leaves it null, and plain concatenation then prints the word "null" in the text.

I want the result itself to produce that description, because it knows which parts arrived. Falling back to `DEFAULT_RESULTCODE` and `DEFAULT_RESULTMSG` in the joined text is the obvious alternative, but empty defaults still leave a dangling separator. Setting defaults on the fields would be worse, since it hides whether the server sent a value. So `describeFailure` only reads the fields, and joins just the parts that are there with the same ", " the caller uses. When neither is there it returns the new `UNSPECIFIED_FAILURE` text, so a failure always has something to print.

Take a failure with code "E1" and no message. Joining by hand gives "E1, null"; `describeFailure` gives "E1". With code "E1" and message "expired" both ways give "E1, expired", so a caller that switches over keeps its wording in the ordinary case. With both missing, "null, null" becomes "unspecified failure". An empty string is treated like a missing one, which avoids "E1, ".

Success returns null, so it cannot be confused with a failure that lacks details. Only an explicit true counts as success: a missing flag is described as a failure, and comparing through `Boolean.TRUE.equals` avoids unboxing a null. The new constant is a plain static string next to the existing defaults and takes no tag, so the message format is untouched. Existing callers get what they get today until they choose the new method. A test should pin down the four combinations of code and message, empty strings, an explicit true, and an absent flag.

@@ -19,6 +19,9 @@
     public static final String  DEFAULT_RESULTCODE = "";
 
     public static final String  DEFAULT_RESULTMSG  = "";
+
+    /** 失败但服务端未给出结果码和结果信息时的描述 */
+    public static final String  UNSPECIFIED_FAILURE = "unspecified failure";
 
     public static final int TAG_SUCCESS    = 1;
     public static final int TAG_RESULTCODE = 2;
@@ -67,6 +70,19 @@
         return this;
     }
 
+    /**
+     * 失败描述: 成功时返回null, 否则返回结果码和结果信息中已有的部分
+     */
+    public String describeFailure() {
+        // Only an explicit true is a success; a reply without the flag is described as a failure.
+        if (Boolean.TRUE.equals(success)) return null;
+        boolean hasCode = resultCode != null && resultCode.length() > 0;
+        boolean hasMsg = resultMsg != null && resultMsg.length() > 0;
+        if (hasCode && hasMsg) return resultCode + ", " + resultMsg;
+        if (hasCode) return resultCode;
+        return hasMsg ? resultMsg : UNSPECIFIED_FAILURE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
